The sheet branch of this callback wraps its whole body in one `if (visible)` block. The labelled actions are nested one level deeper than needed, and the "visible is false" case only shows up as a comment and a return after the block closes. Reading which actions get registered, and in what order, means tracking two levels of conditions at once.

I'd like the branch restructured so the invisible case is handled up front and the action logic reads flat. Behaviour must stay exactly the same: the same actions, in the same order, and the same return value for every input.

The kind 1 branch first does its setup. It casts the stored fields to the sheet state, the two labels and the callback, reads `host` from `state.d`, and casts the argument to `w2.z_2`. After that, everything sits inside `if (visible)`. That block does three things in order. It registers the dismiss action under `w2.m_2.v` with `key` as its label. It reads the current `SheetValue` through `host.g`. It then either adds the expand action under `w2.m_2.t` or, if the anchors hold a PartiallyExpanded key, the collapse action under `w2.m_2.u`. Once the block closes, a comment explains that an invisible sheet adds nothing, and the branch returns `Unit.INSTANCE`.

The awkward part is purely structural. The interesting code sits inside the if. Inside that, the if/else-if about the sheet value adds a second level of nesting. The case that does nothing is described far from where it is decided. A guard clause fixes both problems: test `!visible` right after the setup, return early, and let the registration logic run at the branch's top indentation.

I want to keep the setup casts and the `state.d` read before the guard, not move them after it. That would look tidier, but it would change behaviour in corner cases. Today a wrong-typed argument or a null sheet state throws even when `visible` is false, because those casts and the field read run unconditionally. After the restructure, the same statements still run first, so those failures happen exactly as before. The `xc.e_2[] properties = w2.x_2.a;` read was inside the if and stays after the guard. That means it still runs only for a visible sheet, and `w2.x_2` is still touched under the same conditions as now.

I also considered a bigger cleanup: splitting `invoke` into one private method per kind, or folding the two `providerScope.a(..., new w2.a_2(label, action))` calls into a helper. The helper needs a parameter type for the `w2.m_2` keys, which I would have to guess. The per-kind split is a much larger reshuffle than this one readability problem needs. The guard clause is the smallest change that removes the nesting and keeps every statement as it is.

The two comments need to move with the code. The note about an invisible sheet becomes the comment on the guard itself, where it now describes the line directly below it. The note about registering the dismiss action and then the state-dependent action stays above the dismiss registration. The comment explaining how the value is read and which action is chosen stays with the if/else-if. The branch ends with a plain `return Unit.INSTANCE;` for the visible path. There are now two returns of `Unit.INSTANCE`, but each one is obvious where it stands.

Two examples show nothing changes. First, `visible` is false. Today the setup casts run, the if is skipped, and the branch returns Unit with no calls on `providerScope`. Under the new lines the same casts run, the guard returns Unit, and again nothing is registered. Second, `visible` is true and the sheet value is PartiallyExpanded. Today `providerScope.a` is called with `w2.m_2.v` and then with `w2.m_2.t`, using `expandLabel` and a `DeferredAction(27, state, scope, state)`, and the branch returns Unit. Under the new lines the guard passes, the same two calls happen in the same order, and Unit is returned.

The remaining edge cases also carry over. If the value is anything other than PartiallyExpanded and `host.d().a` contains the PartiallyExpanded key, only the dismiss action and then the collapse action under `w2.m_2.u` with a `SwitchTask(10, state, scope)` are added. Without that key, only the dismiss action is added. Nothing else in the class changes: kind 0, the constructors, the public fields and the header comment stay as they are, and the header's statement that actions are added "when visible is true" is still accurate.

A test should cover four cases with a recording `w2.z_2`. An invisible sheet records no calls. A visible sheet in PartiallyExpanded records `v` then `t`. A visible sheet in another state with the PartiallyExpanded anchor records `v` then `u`. A visible sheet without that anchor records only `v`. Every case should return `Unit.INSTANCE`. It would also be worth checking that a null sheet state still throws when `visible` is false, which pins down that the setup still runs before the guard.

@@ -81,23 +81,24 @@
                 String collapseLabel = (String) title;
                 Function0 callback = (Function0) onClick;
                 w2.z_2 providerScope = (w2.z_2) object;
+                // When visible is false nothing is added and only Unit is returned.
+                if (!visible) {
+                    return Unit.INSTANCE;
+                }
                 // 可见时注册关闭操作,再按弹窗当前状态注册对应的操作
-                if (visible) {
-                    v0.a3_2 dismissAction = new v0.a3_2(1, callback);
-                    xc.e_2[] properties = w2.x_2.a;
-                    providerScope.a(w2.m_2.v, new w2.a_2(key, dismissAction));
-                    // The value is read through host.g cast to z0.f2_2. PartiallyExpanded adds the
-                    // expand action. Any other value adds the collapse action only when host.d().a
-                    // has a PartiallyExpanded key; otherwise neither action is added.
-                    SheetValue value = (SheetValue) ((z0.f2_2) host.g).getValue();
-                    SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    if (value == partiallyExpanded) {
-                        providerScope.a(w2.m_2.t, new w2.a_2(expandLabel, new DeferredAction(27, state, scope, state)));
-                    } else if (host.d().a.containsKey(partiallyExpanded)) {
-                        providerScope.a(w2.m_2.u, new w2.a_2(collapseLabel, new SwitchTask(10, state, scope)));
-                    }
+                v0.a3_2 dismissAction = new v0.a3_2(1, callback);
+                xc.e_2[] properties = w2.x_2.a;
+                providerScope.a(w2.m_2.v, new w2.a_2(key, dismissAction));
+                // The value is read through host.g cast to z0.f2_2. PartiallyExpanded adds the
+                // expand action. Any other value adds the collapse action only when host.d().a
+                // has a PartiallyExpanded key; otherwise neither action is added.
+                SheetValue value = (SheetValue) ((z0.f2_2) host.g).getValue();
+                SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+                if (value == partiallyExpanded) {
+                    providerScope.a(w2.m_2.t, new w2.a_2(expandLabel, new DeferredAction(27, state, scope, state)));
+                } else if (host.d().a.containsKey(partiallyExpanded)) {
+                    providerScope.a(w2.m_2.u, new w2.a_2(collapseLabel, new SwitchTask(10, state, scope)));
                 }
-                // When visible is false nothing is added and only Unit is returned.
                 return Unit.INSTANCE;
             }
         }
